This layout shifts by an offset on every release, but only through the combined two-axis setter. Generic code cannot read the offset back or move a single axis on releases before Honeycomb, because the view's own per-axis translation methods do not exist there. We want per-axis translation reads and writes that behave the same on every release. On older releases they should use the margin-based offset.

Today setTranslation stores the offset in translateX and translateY. On Honeycomb and later it hands the offset to super.setTranslationX and super.setTranslationY. On older releases it writes the values into the top and left margins of the layout params and reassigns them. The class already follows a pattern for API gaps: setPivotX and setPivotY are overridden so that they only forward to super on Honeycomb and later. The per-axis translation accessors get no such treatment. On a pre-Honeycomb device, View has no getTranslationX or setTranslationX at all, so any code that reads the offset back or moves one axis through those names fails at runtime. That includes reflection-based property animators that look the setter up by name. The remembered offset is there in translateX and translateY, but nothing public exposes it.

I want to override the four per-axis accessors, following the same shape as the pivot overrides. The getters return super's value on Honeycomb and later and the stored field on older releases. Each setter applies its own axis and re-applies the other axis at its current value. One design question is whether the setters should route through setTranslation. MapAreaIndicatorView subclasses this class and calls super.setTranslation(x + deltaX, y + deltaY), so it probably overrides setTranslation to add its own delta. If setTranslationX went through that override, a plain per-axis call on the subclass would suddenly pick up the delta, and that would change what it does today on Honeycomb and later. So I move the body of setTranslation into a private applyTranslation. setTranslation keeps its signature and simply delegates to it. The per-axis setters call applyTranslation directly, so they bypass subclass overrides exactly as the platform setters do now.

For the unchanged axis, the setters read getTranslationY() or getTranslationX() rather than the raw field. On Honeycomb and later that returns the view's real value. This matters because the view's translation can change without going through our setter, for example through a view property animator, and in that case the field would be stale. On older releases nothing else can move the offset except our own methods, so the field is accurate there. On Honeycomb and later the new setter also re-sets the other axis to its current value, which is a no-op, and refreshes translateX and translateY as a side effect.

For example, on a pre-Honeycomb device, after setTranslation(10, 20), a call to setTranslationX(30) fails today because the method is missing from View. With the new code it sets leftMargin to 30 and keeps topMargin at 20, and getTranslationY() then returns 20. On a newer release, calling setTranslationX(30) on the view still moves it to 30 on X with Y unchanged, the same as before, and translateX now also reads 30.

A test should check that each getter returns what was last set through either path. It should check that a single-axis set leaves the other axis alone, and that on the subclass setTranslationX does not add the subclass delta. The pre-Honeycomb null or foreign layout-params behaviour of the margin path is unchanged and outside this change.

@@ -40,6 +40,11 @@
 
     @SuppressLint("NewApi")
     protected void setTranslation(float x, float y) {
+        applyTranslation(x, y);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyTranslation(float x, float y) {
         translateX = x;
         translateY = y;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -61,6 +66,32 @@
 
     @Override
     @SuppressLint("NewApi")
+    public float getTranslationX() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            return super.getTranslationX();
+        return translateX;
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public float getTranslationY() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            return super.getTranslationY();
+        return translateY;
+    }
+
+    @Override
+    public void setTranslationX(float translationX) {
+        applyTranslation(translationX, getTranslationY());
+    }
+
+    @Override
+    public void setTranslationY(float translationY) {
+        applyTranslation(getTranslationX(), translationY);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.FROYO)
     public void setPivotX(float pivotX) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
